Buying a goods item on the detail screen spends the user's integral points straight away: once the order data is gathered, the deduction request goes out with no chance to look it over or back out. An accidental tap costs points. Please have the screen ask first, showing the goods, specification, count, points cost and delivery address. Points may be spent and the order placed only after the user agrees. Backing out must spend nothing and keep the selections. The order's creation date should be the moment of agreement, and what was shown must be exactly what is ordered.

The header comment describes buying as deducting the points first, creating the order only if that succeeds, and then opening the order list. The code matches it. In submitOrder the values are collected into locals, showLoading is called, and integralViewModel.consumeIntegral is started with the price. Nothing between the collected values and the deduction gives the user a say.

That is a real weakness for this screen because the deduction is the first irreversible step. The success callback goes on to pay, and the failure callback only dismisses the loading indicator and shows a message. There is no branch for a user who did not mean to buy, or who notices too late that the count or the address is wrong. I want a question placed in front of consumeIntegral, not somewhere after it.

Where the question sits matters. I put it after the locals are collected, so whatever validation runs earlier in submitOrder probably still rejects an incomplete order before any dialog appears. Asking earlier could mean asking the user to confirm something that is then refused, which is worse than the present behaviour. It also means the message can be built from values that are already known to exist.

The alternative I consider is splitting submitOrder so that confirming calls a second method which reads the fields again. That is shorter, but it opens a gap: the goods, receipt or quantity fields could change while the question is on screen, for instance if a request finishes late, and the user would then agree to one thing and order another. Keeping the locals and passing the deduction as a lambda closes that gap, because the lambda captures exactly the values that the message shows.

For the dialog itself I use the platform AlertDialog. There is IntegralDialogHelper in the imports, but its name does not suggest a general confirmation, and I would have to check its behaviour before bending it to this use. The platform builder needs only one import, and android.R.string.ok and android.R.string.cancel supply translated button texts, so no new string resource is required.

The title reuses R.string.integral_exchange, and the points line reuses R.string.integral_unit. The rest of the message is the goods name, the specification with its count, and the receiver's name, phone, district and address. I leave the content string alone, because it is sent with the deduction and has a format of its own, with the cost written as a negative amount, which reads poorly as a question to a buyer.

Take the goods "Cup", specification "Red", count 2 and price 300. Under the present lines, submitOrder shows the loading indicator and calls consumeIntegral with 300 at once. Under the new lines, a dialog appears whose message starts with "Cup", then "Red x2", then 300 followed by the unit text, then a blank line and the receiver details. Only the positive button leads to consumeIntegral with 300, and the recorded content text is still the one the neighbouring comment describes for that example.

Now take the same example with the user pressing cancel, going back or tapping outside. Today there is no such path, and the 300 points are requested regardless. With the dialog, the lambda never runs, so the loading indicator does not show, no deduction is requested and pay is not reached. The dismissal only clears the reference to the dialog; the selected specification, quantity and receipt are not touched, so the user can correct one thing and buy again.

The loading indicator has to move along with the deduction. It is currently shown before the content text is even built, and if it stayed there it would be up behind or over the question, and a cancel would leave it running with nothing to dismiss it. Inside the lambda it keeps its present meaning: it covers both requests, and the failure callback still dismisses it before showing the message.

The creation date deserves the same care. At the moment createDate is taken just after the trade number, which is fine when the deduction follows immediately. With a question in between, the user may leave the dialog open for several minutes, and the order would then carry a time before the agreement. I take it in the lambda instead, with the same DateFormatHelper call and mode. The trade number stays where it is, hashed from the time of the tap, since it only needs to identify that attempt.

Two quick taps on the buy button could queue two clicks before the dialog takes the focus, and two stacked questions would invite two deductions. I keep the open dialog in a nullable field, return early when it is already set, and clear it in the dismiss listener. Clearing on dismissal rather than in each button handler covers cancel, back, outside taps and the positive button alike.

The activity can also be destroyed while the question is open, for example on a rotation if the manifest does not prevent recreation. A dialog left attached to a dead activity leaks its window. The onDestroy override currently does nothing beyond calling super, so it is the natural place to dismiss the dialog. That counts as not agreeing: no points are spent, and the user has to tap buy again on the new screen.

Nothing changes for the code that opens this screen. The gift exchange activity and the order fragment start it with an Intent naming GoodsDetailActivity, and neither the Intent nor its extras are involved. The argument lists of consumeIntegral and pay also keep their order and names, so the view models are called as they are now, just later. The header comment does need mending, since it would otherwise claim that the deduction comes first.

A test should pin down the order of events: tapping buy with valid choices requests no deduction, cancelling leaves it that way, and agreeing requests exactly one deduction with the displayed price. I would also check that a quantity changed behind an open dialog does not alter the order, that a second tap does not stack a second dialog, and that a failed deduction after agreement still dismisses the loading indicator and creates no order. The creation date can be checked by letting time pass before agreeing.

@@ -5,11 +5,12 @@
  * specification list, and the default-address request fills the receipt fields. Tapping a
  * specification, editing the quantity or returning from an address screen updates the shared
  * mGoods, mSubGoods, quantity and mReceipt fields, which updatePrice and updateButtonColor read.
- * Buying deducts the points first, creates the order only if that succeeds, and then opens the
- * order list.
+ * Buying asks for confirmation before anything is spent. Once confirmed, it deducts the points
+ * first, creates the order only if that succeeds, and then opens the order list.
  */
 package com.norbelia.total.activity.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -81,6 +82,12 @@
      */
     private val requestCodeReceipt: Int = 1001
 
+    /**
+     * The exchange confirmation while it is open, and null otherwise, so a second tap on the buy
+     * button cannot stack another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val logTag = "GoodsDetailActivity"
 
     private val goodsViewModel: AGGoodsViewModel by viewModels()
@@ -158,10 +165,6 @@
             System.currentTimeMillis().toString() + packageName
                     + goodsName + subGoodsName + price + count
         )
-        val createDate = DateFormatHelper.format(
-            System.currentTimeMillis().toString(),
-            DateFormatHelper.Mode.ALL_TIME
-        )
         // split always returns at least one element, so index 0 exists. For example, with
         // publicity_map "a|b|c", index 1 gives "b", while index 5 or -1 gives "a".
         val chooseP0 =
@@ -179,9 +182,6 @@
             mReceipt.province_city_district
         val receiverDetailedAddress = mReceipt.address
         val appKey = AppInfoHelper.appKey(this)
-        // The loading indicator stays up across both requests. It is dismissed on either failure,
-        // or after the order is created.
-        showLoading()
         val packageName = this.packageName
 
         // For example, with goods "Cup", specification "Red", count 2 and price 300, the text
@@ -195,24 +195,60 @@
         val channel = AppInfoHelper.appChannel(this)
         val subGoodsId = mSubGoods.id
 
-        // The order is created only in the success callback, so a failed deduction shows its
-        // message and places no order.
-        integralViewModel.consumeIntegral(price, appKey, content, packageName, channel,
-            onSuccess = {
-
-                pay(goodsName = goodsName, subGoodsName = subGoodsName,
-                    payType = payType, price = price, currentPrice = currentPrice,
-                    count = count, outTradeNo = outTradeNo, createDate = createDate,
-                    chooseP = chooseP, goodsId = goodsId, receiverName = receiverName,
-                    receiverPhone = receiverPhone, receiverProvinceCityDistrict = receiverProvinceCityDistrict,
-                    receiverDetailedAddress = receiverDetailedAddress, appKey = appKey,
-                    subGoodsId = subGoodsId)
-            },
-            onFailed = { msg ->
-                dismissLoading()
-                ToastHelper.show(msg)
-            }
-        )
+        // Built from the same locals as the order, so the user agrees to exactly what is ordered.
+        val message = goodsName + "\n" +
+                subGoodsName + " x" + count + "\n" +
+                price + " " + getString(R.string.integral_unit) + "\n\n" +
+                receiverName + "," + receiverPhone + "\n" +
+                receiverProvinceCityDistrict + "\n" + receiverDetailedAddress
+
+        confirmOrder(message) {
+            // Taken here, so the order carries the time of the agreement and not of the tap that
+            // opened the dialog.
+            val createDate = DateFormatHelper.format(
+                System.currentTimeMillis().toString(),
+                DateFormatHelper.Mode.ALL_TIME
+            )
+            // The loading indicator stays up across both requests. It is dismissed on either
+            // failure, or after the order is created.
+            showLoading()
+            // The order is created only in the success callback, so a failed deduction shows its
+            // message and places no order.
+            integralViewModel.consumeIntegral(price, appKey, content, packageName, channel,
+                onSuccess = {
+                    pay(goodsName = goodsName, subGoodsName = subGoodsName,
+                        payType = payType, price = price, currentPrice = currentPrice,
+                        count = count, outTradeNo = outTradeNo, createDate = createDate,
+                        chooseP = chooseP, goodsId = goodsId, receiverName = receiverName,
+                        receiverPhone = receiverPhone, receiverProvinceCityDistrict = receiverProvinceCityDistrict,
+                        receiverDetailedAddress = receiverDetailedAddress, appKey = appKey,
+                        subGoodsId = subGoodsId)
+                },
+                onFailed = { msg ->
+                    dismissLoading()
+                    ToastHelper.show(msg)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped. Cancelling, going back or tapping
+     * outside spends nothing and keeps the selections. Does nothing while a confirmation is open.
+     */
+    private fun confirmOrder(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.integral_exchange)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -306,6 +342,8 @@
 
 
     override fun onDestroy() {
+        // An open confirmation must not outlive its activity; closing it here spends nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
